A branch already stored in Realm cannot be refreshed in place from a `Branch`. `copy()` always assigns the primary key, which Realm refuses on a managed object, and it always overwrites `isSelected`. Allow a stored branch to take new details from a `Branch` with the same id, with the option to keep its current selection. Data for a different id must be rejected. `copy()` must keep its present results.

`copy()` begins with `id = type.id`, goes on through the other fields and ends with `isSelected = type.isSelected`. Its comment says that on a managed object it only needs a write transaction, but that is not enough. `id` is the primary key, and the setter that Realm generates for a primary key throws on a managed object even when the new value equals the old one. So `copy()` works on an unmanaged `RealmBranch` and fails at its first assignment on one that was read from the database.

The selection is a separate problem. `isSelected` looks like a choice made on the device, while the name, address and similar fields describe the branch itself. A `Branch` built from fresh details probably carries `isSelected` as false, so a refresh through `copy()` would clear the choice. Some callers may still want the incoming value, so keeping the selection has to be an option that is off by default.

I split the work at the key. The field assignments move into a new member, `updateFrom()`, which never writes `id` and takes a `keepSelection` flag. `copy()` sets `id` and then delegates with the flag at its default, so it still writes every field in the same order and returns the same instance. Adding the flag to `copy()` itself would not help, because `copy()` is an override and would still assign the key. Skipping the key inside `copy()` when the ids match would make managed objects work, but a mismatched id would then surface only as Realm's primary key error, and the selection would still be lost. No property is added, so the stored schema stays as it is.

Since `updateFrom()` leaves `id` alone, passing the wrong `Branch` would silently put one branch's details under another's key. A `require` on equal ids runs before any assignment, so a rejected call changes nothing. From `copy()` that check always holds, because `id` has just been set. Take a managed record with id 7 and `isSelected` true, and an incoming `Branch` with id 7, name "Central" and `isSelected` false. Today `copy()` throws on the key; on an unmanaged object with the same values it succeeds but leaves `isSelected` false. With `updateFrom(branch, keepSelection = true)` inside a write transaction, the name becomes "Central" and `isSelected` stays true. An incoming id of 8 gives an `IllegalArgumentException` reading "Cannot update branch 7 from branch 8".

Two comments need correcting as well. The one on `copy()` should say that it is for unmanaged objects, and the advice about adding a field should point to `updateFrom()`, where the assignments now live. Tests should pin down that `copy()` still transfers `id` and `isSelected`, that `updateFrom()` follows the flag both ways, and that a mismatched id leaves every field untouched. The managed case needs a test against a real Realm instance, because a plain object never reaches the generated setter.

@@ -44,7 +44,7 @@
 
     /**
      * Copies each field into a new Branch. A field added to the class must be added here and in
-     * copy() to survive a round trip.
+     * updateFrom() to survive a round trip.
      */
     override fun convert(): Branch {
         val branch = Branch()
@@ -72,11 +72,28 @@
     }
 
     /**
-     * Overwrites this object's fields and returns the same instance. On a managed object this must
-     * run inside a write transaction.
+     * Overwrites this object's fields, the primary key included, and returns the same instance.
+     * Use it on unmanaged objects only: Realm rejects any assignment to the primary key of a
+     * managed object, so a stored branch is refreshed with updateFrom() instead.
      */
     override fun copy(type: Branch): RealmBranch {
         id = type.id
+        return updateFrom(type)
+    }
+
+    /**
+     * Overwrites every field except the primary key and returns the same instance. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @param keepSelection true to leave isSelected as it is, false to take it from the given
+     * Branch.
+     * @throws IllegalArgumentException if the given Branch has a different id. No field is changed
+     * in that case.
+     */
+    fun updateFrom(type: Branch, keepSelection: Boolean = false): RealmBranch {
+        require(id == type.id) {
+            "Cannot update branch $id from branch ${type.id}"
+        }
         name = type.name
         // The `this.` prefix is needed because the parameter named type hides the field of the
         // same name.
@@ -97,7 +114,9 @@
         email = type.email
         province = type.province
         district = type.district
-        isSelected = type.isSelected
+        if (!keepSelection) {
+            isSelected = type.isSelected
+        }
         return this
     }
 
